The add speed dial page throws away what the user has typed whenever it is shown again for the same entry. Each time it is about to be shown, it re-applies the entry's defaults, marks it active and hands it back to the form, even if the user has unsaved edits on that same entry. If the page comes back into view while the same entry is still selected, the typed name, display name, number and hunt group are reset. The page should keep pending edits when it is re-shown for the entry it already holds. It should still initialise any new or untouched entry as it does today.

Today `onAboutToShow` does three things unconditionally. It fetches `wizard.getSelectedSpeedDial()`, calls `applyDefaults()` and `setActive(true)` directly on that entry, and then calls `getForm().setFormObject(selectedSpeedDial)`. Nothing remembers whether this entry was already prepared, and nothing asks the form whether it holds unsaved input.

That matters because of how the form is wired. The child form model is created with `FormModelHelper.createChildPageFormModel`, so what the user types is probably buffered in the form model until it is committed, not written straight onto the bean. When `onAboutToShow` runs a second time, `applyDefaults()` rewrites the bean's fields. `setFormObject` then tells the form to reload from the bean, and the buffered values are replaced by whatever the bean now says. The user's edits are silently lost, with no prompt and no validation message.

Here is a concrete case. The page is shown for the first time, so the entry gets its defaults and becomes the form object. The user types "Reception" into the first name field and "*12" into the display name field. Something then brings the page back into view while the wizard still holds the same entry. With the present lines, `applyDefaults()` runs again and `setFormObject` reloads, so the first name and display name show the default values and "Reception" and "*12" are gone. With the new lines, the page sees that it already prepared this exact entry and that the form model is dirty. It leaves everything alone, and both typed values are still there.

The fix is to remember which entry the page last prepared, in a private field, and to skip re-preparing when two conditions hold together: the wizard hands over that same object again, and the form model reports pending edits. Every other case goes through the same preparation as today. That covers the first show, a different entry, and the same entry with nothing typed. Preparation is applying defaults, marking active, setting the form object and recording the entry as prepared. I am moving those steps into a small private helper so the early-return condition in `onAboutToShow` stays readable, and so the three existing steps stay together in their current order.

I considered skipping re-preparation whenever the entry is the same, without looking at dirtiness. That is riskier. If the wizard reuses the same entry object after a cancel, or after the form has been reverted, the user should get a freshly defaulted entry, as happens now. Testing identity alone would then leave a stale, half-edited state in view. Requiring the form to be dirty limits the new behaviour to the case where there really is something to lose. When the form is clean, re-applying defaults is what the page already does today, so nothing changes there.

I also considered comparing against `getForm().getFormObject()` instead of keeping a field. I prefer the explicit field. The form object starts out as the empty `SpeedDialEntry` that `createFormModel` seeds into the `ValueHolder`, and the field says exactly what I mean: "the entry this page prepared". It does not depend on how the form object is tracked internally, and it names the page's own state directly.

For the dirtiness check I use `getFormModel().isDirty()`. `getFormModel()` is already called in `createForm`, and it is probably typed as the `ValidatingFormModel` that `createFormModel` returns. That type extends Spring's `FormModel`, which declares `isDirty()`, so no new import is needed. This still has to be checked against what `PhoenixWizardPage.getFormModel()` actually declares, but any form model type exposes `isDirty()`.

Several edge cases need thought. On the very first show, the remembered entry is null and the form is clean, so the condition fails and the entry is prepared as before. If the wizard switches to a different entry, identity fails and that entry is prepared. If the same entry is shown again with a clean form, it is prepared again, exactly as now.

The null case behaves as before. If the wizard ever hands back null, the existing comment still holds. The page expects an entry, and the helper's `applyDefaults()` call fails the same way the current direct call does. The only exception would be null being the remembered entry together with a dirty form, which cannot happen because a null is never recorded as prepared without first failing. I am not adding a null guard, because the existing comment documents that expectation and that behaviour is not part of this task.

Callers notice no difference except the one asked for. The constructor signature used by `AddSpeedDialWizard` (`new AddSpeedDialWizardPage(this, getDb())`) is untouched. `onAboutToShow` keeps its signature and still takes no arguments. The entry still ends up active, defaulted and bound on the first show, and the form, validations, component filters, info label and hunt group combo are not touched. The existing comment in `createFormModel`, saying the empty seed lasts until `onAboutToShow` sets the real form object, remains true. The comment in `onAboutToShow` about expecting an entry also stays accurate, so only the new code needs new comments.

A test should pin down three things. First, a first show applies defaults, sets `active` to true and makes the selected entry the form object. Second, after editing a bound property so the form model becomes dirty, a second `onAboutToShow` with the same entry leaves the edited value in the form and does not call `applyDefaults()` again. Third, a second show with a different entry, or with the same entry and a clean form, prepares it again. A further check would confirm that the second case really leaves the form object identical to the first entry.

One more interaction is worth noting. Because preparation now also records the entry, any later path that reuses the page with a new selection goes through the same helper. The remembered entry therefore always matches what the form was last given, and the identity comparison in `onAboutToShow` never refers to an entry the form does not hold.

@@ -44,6 +44,9 @@
 public class AddSpeedDialWizardPage extends PhoenixWizardPage {
 	private final AddSpeedDialWizard wizard;
 	private final ConfigurationDb db;
+	// The entry that was last given its defaults and handed to the form; lets a repeated
+	// onAboutToShow for the same entry keep the user's pending edits.
+	private SpeedDialEntry preparedSpeedDial;
 	
 	protected AddSpeedDialWizardPage(AddSpeedDialWizard wizard, ConfigurationDb db) {
 		super("AddSpeedDialWizardPage");
@@ -58,10 +61,22 @@
 		SpeedDialEntry selectedSpeedDial = wizard.getSelectedSpeedDial();
 		// Expects the wizard to still hold an entry; the wizard constructor sets it, and only a
 		// cancel clears it.
-		selectedSpeedDial.applyDefaults();
-		selectedSpeedDial.setActive(true);
+		if (selectedSpeedDial == preparedSpeedDial && getFormModel().isDirty()) {
+			// The page is shown again for the entry it already holds and the user has typed
+			// into it: re-applying the defaults and reloading the form object would throw those
+			// edits away, so leave the form as it is.
+			return;
+		}
 		
-		getForm().setFormObject(selectedSpeedDial);
+		prepareSpeedDial(selectedSpeedDial);
+	}
+	
+	private void prepareSpeedDial(SpeedDialEntry speedDial) {
+		speedDial.applyDefaults();
+		speedDial.setActive(true);
+		
+		getForm().setFormObject(speedDial);
+		preparedSpeedDial = speedDial;
 	}
 	
 	@Override
